The background loop that keeps a cloud session alive is fragile. A token it cannot decode kills the loop for good, and later logins cannot start a new one. Logging out does not stop it: it finishes its sleep of up to twenty minutes and then logs the signed-out account back in once. A failed refresh waits a full cycle before it tries again. The session keeper should survive a malformed token and stop as soon as the user logs out or the data is cleared. It should retry a failed refresh sooner, backing off up to the normal cycle, and each login should start a fresh keeper.

The keep-alive today is started from `login` through `doCheckTokenStateThread`, and a plain boolean `isCheckTokenThreadRunning` guards it. The flag is set before the thread starts. The only place that clears it is the last line of the runnable, after `while (isOnline())` falls through. Each pass computes `(1000 * 60 * 20) - getTokenValidTime()`, clamps a non-positive result to twenty minutes, sleeps, and then calls `userHandler.login(currentUser)` inside a try that catches and prints every exception.

The first real problem is where `getTokenValidTime` runs. It is called outside that try. It Base64-decodes part of the token and calls `Long.parseLong` on the result, and its own comment says text that does not parse throws NumberFormatException. Bad Base64 input makes `Base64.decode` throw IllegalArgumentException. Either exception escapes `run()` and the thread dies. `isCheckTokenThreadRunning = false` never executes, so the flag stays true for the life of the process. Every later `login` then skips the keeper, and the session expires silently for as long as the app runs.

The second problem is logout. `logout` sets the user offline, and its comment already admits this ends the loop only after the current sleep. Inside the try, though, `Thread.sleep` is followed directly by `userHandler.login(currentUser)` with no fresh `isOnline()` check. A user who logs out five minutes into a fifteen-minute sleep is logged back in on the server ten minutes later, with the stored credentials of the account they just left. `clearData` replaces `currentUser` with a new empty `UserObject`, and the same ordering would send that empty object to `login`.

The third problem is failure handling. When the refresh throws, the loop goes round again, and the next sleep comes from the age of the token. A refresh that failed has probably not replaced an old token, so the age is over twenty minutes and the sleep is clamped to a full twenty minutes. One network hiccup therefore costs the session a whole cycle before anything retries.

I want one keeper thread at a time that I can address directly. So I replace the boolean with a `tokenThread` field guarded by a small lock object. `doCheckTokenStateThread` interrupts and forgets any existing thread. It then starts a new one only if a user exists and is online. A new `stopCheckTokenStateThread` does the interrupt-and-forget part on its own. `logout` and `clearData` call it, so their sleeping thread wakes from `InterruptedException` at once instead of up to twenty minutes later. The loop body moves into `runTokenKeeper`. At the top of each pass and again right after waking, it checks both `isOnline()` and that it is still the thread stored in `tokenThread`. A thread that has been superseded or stopped therefore exits without calling `login`, even if the interrupt arrives while it is inside the network call rather than in `sleep`.

One alternative is to keep the flag and simply add an `isOnline()` re-check after the sleep. That fixes the stale relogin, but logout still leaves a thread parked for up to twenty minutes. If the user logs in again during that window, the old thread carries on with its old timing while the flag blocks a new one. An owned, interruptible thread reference solves all of that more simply than layering more booleans. Restarting on every `login` also means the timing always follows the token the new login just produced. The existing comment in `login` says a second call while the keeper runs starts nothing new. That is no longer true, and I rewrite it.

For the malformed token I keep the contract already written on `getTokenValidTime`, where -1 means not logged in or the token is invalid. The decode and the parse go inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and return -1. The comment that promises a NumberFormatException is corrected. The arithmetic that follows stays exactly as it is, so a well-formed token gives the same age as before.

The sleep calculation moves into `computeTokenSleepTime`, with the twenty minutes named as `TOKEN_REFRESH_PERIOD`. If the age is below zero or at least the period, the sleep is the full period. Otherwise it is the period minus the age. A token five minutes old gives 1,200,000 − 300,000 = 900,000 ms, fifteen minutes, the same as now. A token twenty-five minutes old gives 1,200,000 − 1,500,000, which is negative, and the old clamp produced 1,200,000; the new rule gives the same. Two cases do change. An invalid token used to give 1,200,000 − (−1) = 1,200,001 ms and now gives 1,200,000 ms. A token that looks slightly in the future because of clock skew has a negative age other than -1, and used to sleep longer than the period. It is now capped at the period. Neither difference matters to a caller.

For retries I add `TOKEN_RETRY_DELAY` of one minute. After a failed refresh the next sleep is the current retry delay, and the delay then doubles, capped at the period. Repeated failures therefore wait 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,200,000 ms. A successful refresh resets the delay to one minute and goes back to the sleep computed from the token. I considered treating many failures in a row as a logout and broadcasting `MSG_LOGIN_STATE_CHANGED_CODE`. That would flip the app to offline on what may only be a temporary network loss. The present behaviour never does that, so I leave the online state alone and only change how soon the keeper tries again.

The background thread now reads `currentUser`, and `login`, `loadData` and `clearData` replace it from the main thread. I make the field volatile so each pass sees the latest object. Each refresh copies it into a local before calling `login`, so one pass does not mix two users. The keeper thread also gets a name, which helps when thread dumps are read. Callers use `getCurrentUser`, `isOnline`, `logout`, `loadData`, `toUrl` and `isCloudSynRunning`; none of those signatures or results change, and neither do the saved preference keys.

An interrupt can land while `UserHandler.login` is in the middle of a request. The networking layer probably turns that into an interrupted I/O exception. It is caught with the other exceptions, and the next ownership check ends the loop, so a stopped keeper never schedules another attempt. `stopCheckTokenStateThread` is safe to call when nothing is running, which matters because `clearData` may run before any login.

A test should feed a token whose decoded text is not a number and check that `getTokenValidTime` returns -1 instead of throwing. It should check that after `logout` the keeper thread ends promptly and `login` is not called again. A second `login` should leave exactly one live keeper. With a stubbed failing refresh, the recorded sleeps should be 60,000 then 120,000 ms, and a following success should go back to the token-based sleep.

Finally, the header comment at the top of the class and the comment in `logout` both describe the old behaviour: a plain twenty-minute cycle, and an end only after the current sleep. I update both so they match the new stopping and retry rules.

@@ -4,7 +4,8 @@
  * Background work reports through UIHandler, which runs on the main looper and relays every
  * message code to all handlers registered by key. loadData must be called before login or logout,
  * because saving uses the Context it stores. After login a single background thread keeps the
- * session alive by logging in again on a twenty-minute cycle while the user stays online.
+ * session alive by logging in again about twenty minutes after the token was issued, retrying
+ * sooner after a failed refresh; logging out or clearing the data stops that thread at once.
  */
 package irs.Cloud;
 
@@ -49,7 +50,10 @@
      */
     public boolean isCloudSynRunning = false;//是否同步云图库中
     private static CloudHandler instance = null;
-    private UserObject currentUser;
+    /**
+     * Volatile because the keep-alive thread reads it while the main thread replaces it.
+     */
+    private volatile UserObject currentUser;
 
     private String cloud_url;
     private String host = null;
@@ -193,6 +197,7 @@
         editor.putString(SP_USER_PWD, "");
         editor.putBoolean(SP_USER_AUTO_LOGIN, false);
         editor.commit();
+        stopCheckTokenStateThread();
         currentUser = new UserObject();
     }
 
@@ -216,12 +221,24 @@
         saveData();
         synData();
         broadcastMsg(MSG_LOGIN_STATE_CHANGED_CODE);
-        // Called last so the thread sees the user online; a second call while it is running starts
-        // nothing new.
+        // Called last so the thread sees the user online; any keeper left from an earlier login is
+        // stopped and a fresh one is started for this session.
         doCheckTokenStateThread();
     }
 
-    private boolean isCheckTokenThreadRunning = false;//检测Token的线程是否结束
+    /**
+     * 保持在线的刷新周期，单位毫秒
+     */
+    private static final long TOKEN_REFRESH_PERIOD = 1000L * 60 * 20;
+    /**
+     * 刷新失败后的首次重试延时，单位毫秒，之后逐次翻倍，不超过刷新周期
+     */
+    private static final long TOKEN_RETRY_DELAY = 1000L * 60;
+    /**
+     * The keep-alive thread currently in charge, or null; guarded by tokenThreadLock.
+     */
+    private Thread tokenThread = null;
+    private final Object tokenThreadLock = new Object();
 
     /**
      * 获取Token自生成起已经过的时长，单位毫秒
@@ -242,15 +259,19 @@
         if (arr.length < 2)
             return sleepTime;
         // Joins the first and last dash-separated parts, Base64-decodes them and parses the text
-        // as a long.
+        // as a long; text that is not valid Base64 or not a number counts as an invalid token.
         String time = arr[0] + arr[arr.length - 1];
-        byte[] b = Base64.decode(time, Base64.DEFAULT);
-        String timeStr = new String(b);
+        long parsed;
+        try {
+            byte[] b = Base64.decode(time, Base64.DEFAULT);
+            parsed = Long.parseLong(new String(b));
+        } catch (IllegalArgumentException e) {
+            return sleepTime;
+        }
         long dt = -621355968000000000L;
         // The parsed value is offset by dt and divided by 10000, then moved back 28,800,000 ms
-        // (eight hours); the result is subtracted from the current time. Text that does not parse
-        // as a long throws NumberFormatException.
-        long timeStamp = (Long.parseLong(timeStr) + dt) / 10000L;
+        // (eight hours); the result is subtracted from the current time.
+        long timeStamp = (parsed + dt) / 10000L;
         timeStamp -= (3600 * 8 * 1000);
         Date date = new Date(timeStamp);
         sleepTime = new Date().getTime() - date.getTime();
@@ -261,42 +282,83 @@
      * 检测token是否过期的线程，to保持在线，进行重新登录操作
      */
     private void doCheckTokenStateThread() {
-        // The flag prevents a second keep-alive thread; it is reset only when the loop ends
-        // because the user went offline.
-        if (!isCheckTokenThreadRunning)//避免重复创建线程
-            if (currentUser != null) {
-                isCheckTokenThreadRunning = true;
-                //检查token，保持在线状态
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isOnline()) {
-                            // Sleeps until 20 minutes after the token's start time; e.g. a token 5
-                            // minutes old gives a 15-minute sleep. When the age is -1 the sleep is
-                            // 1,200,001 ms; when the token is already older than 20 minutes, a
-                            // full 20 minutes is used.
-                            long sleep_time = (1000 * 60 * 20) - getTokenValidTime();
-                            if (sleep_time <= 0)//token已过期或刷新失败时，按刷新周期延时后重试
-                                sleep_time = 1000 * 60 * 20;
-                            if (sleep_time > 0
-                                    && isOnline()) {//在处于登录下，才会延时操作，且睡眠有效
-                                try {
-                                    Log.e("CloudHandler", "doCheckTokenStateThread Sleep_time=" + sleep_time);
-                                    Thread.sleep(sleep_time);
-                                    UserHandler userHandler = new UserHandler();
-                                    // Logs in again with the current user to refresh the token;
-                                    // any failure is printed and the loop continues while the user
-                                    // is online.
-                                    userHandler.login(currentUser);//登录，刷新token，并用于在线保持
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        isCheckTokenThreadRunning = false;
-                    }
-                }).start();
-            }
+        // Any earlier keeper is stopped first, so exactly one thread serves the current session.
+        synchronized (tokenThreadLock) {
+            if (tokenThread != null) {
+                tokenThread.interrupt();
+                tokenThread = null;
+            }
+            if (currentUser == null || !isOnline())
+                return;
+            //检查token，保持在线状态
+            tokenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runTokenKeeper();
+                }
+            }, "CloudTokenKeeper");
+            tokenThread.start();
+        }
+    }
+
+    /**
+     * 停止检测token的线程，正在睡眠的线程会立即结束
+     */
+    private void stopCheckTokenStateThread() {
+        synchronized (tokenThreadLock) {
+            if (tokenThread != null) {
+                tokenThread.interrupt();
+                tokenThread = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTokenThread() {
+        synchronized (tokenThreadLock) {
+            return tokenThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Sleeps until TOKEN_REFRESH_PERIOD after the token's start time; e.g. a token 5 minutes old
+     * gives a 15-minute sleep. An invalid, future or already expired token gives a full period.
+     */
+    private long computeTokenSleepTime() {
+        long age = getTokenValidTime();
+        if (age < 0 || age >= TOKEN_REFRESH_PERIOD)
+            return TOKEN_REFRESH_PERIOD;
+        return TOKEN_REFRESH_PERIOD - age;
+    }
+
+    /**
+     * Body of the keep-alive thread. It ends as soon as the user is offline or the thread is no
+     * longer the one in tokenThread, and never logs in again after either happens.
+     */
+    private void runTokenKeeper() {
+        long retryDelay = TOKEN_RETRY_DELAY;
+        long sleepTime = computeTokenSleepTime();
+        while (isCurrentTokenThread() && isOnline()) {
+            try {
+                Log.e("CloudHandler", "doCheckTokenStateThread Sleep_time=" + sleepTime);
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (!isCurrentTokenThread() || !isOnline())
+                break;
+            UserObject user = currentUser;
+            try {
+                UserHandler userHandler = new UserHandler();
+                userHandler.login(user);//登录，刷新token，并用于在线保持
+                retryDelay = TOKEN_RETRY_DELAY;
+                sleepTime = computeTokenSleepTime();
+            } catch (Exception e) {
+                // 刷新失败时，按逐次翻倍的延时重试，不超过刷新周期
+                e.printStackTrace();
+                sleepTime = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, TOKEN_REFRESH_PERIOD);
+            }
+        }
     }
 
     /**
@@ -356,8 +418,9 @@
     public void logout() {
         IRGalleryHandler.getInstance().isNeedRefresh = true;//执行登录后立即要进行刷新
         currentUser.IsAutoLogin = false;
-        // Going offline also ends the keep-alive loop after its current sleep.
+        // Going offline also ends the keep-alive thread at once, without another refresh.
         currentUser.setIsOnline(false);
+        stopCheckTokenStateThread();
         // Auto-login is saved as false, while the account name and password remain stored.
         saveData();
         IRGalleryHandler.getInstance().loginOffCloudGallery();
